The partitioning kinds are spelled as three string constants, but every method that takes or returns a kind uses a plain String. A caller has nothing to check a value against before passing it to `setPartitionType`, `initializeEquiPartitions` or `isObjectPartitioned`. Each caller that wants to know which kind an object has must compare strings itself. I want a way to list the supported kinds, to test whether a string is one of them, and to ask directly whether storage is range, hash or composite partitioned. None of this may break the existing implementations of the interface.

The interface declares `RANGE_PARTITIONING_TYPE`, `HASH_PARTITIONING_TYPE` and `COMPOSITE_PARTITIONING_TYPE` with the values "RANGE", "HASH" and "COMPOSITE". The comment above them already admits the weakness: the partType parameters are plain Strings, so nothing in the types ties them to these values. `getPartitionType` returns a String and `setPartitionType`, `initializeEquiPartitions` and `isObjectPartitioned` each take one. Every caller that cares about the kind has to write its own `equals` against one of the constants. Every caller that takes a kind from elsewhere has no shared way to check it first.

An enum is the tempting fix, but it would change the signatures that existing implementations and generated skeletons depend on. The stub class implements this interface, and the skeleton base calls through to `_self` with String arguments. Changing a parameter or return type would break both. Adding new abstract methods would also break the stub, because it would stop compiling until it implements them. So the new behaviour has to come from members that need nothing from implementers. That means static helpers for the kind list and the check, and default methods for the "which kind is this" questions. This assumes the module builds at a language level that allows static and default interface methods, which is probably the case for this Maven-style layout. It is worth confirming in the build settings.

For the list of kinds I add a static method that builds a new array on every call. A public static final array field would be shared and mutable, so one careless caller could overwrite an entry for everyone. A fresh array costs nothing that matters here, and the order is fixed as range, hash, composite, matching the order of the constants.

The check is a static method that walks that array and compares with `equals`. I keep it exact and case-sensitive, because the constants are the only spellings the interface promises. I don't know whether implementations accept other casings, so accepting "range" in the helper would claim more than the rest of the code guarantees. A null argument simply gives false, because `equals(null)` on a non-null String is false. For example, "HASH" gives true, "hash" gives false, "LIST" gives false and null gives false. Today none of these calls exist, and a caller would have written three comparisons to reach the same answer.

The three predicates sit right after `getPartitionType` and `setPartitionType`. Each one calls `getPartitionType()` and compares the constant against the result with the constant on the left. A null kind, which an object that is not partitioned yet may well report, then gives false and not a NullPointerException. If `getPartitionType` returns "RANGE", `isRangePartitioned` gives true and the other two give false. If it returns null, all three give false. They declare `VboInsufficientInitException` because they call a method that declares it. That keeps them consistent with nearly every other member here, and callers handle them the way they already handle `getPartitionType`.

Because the predicates are default methods, an implementation that knows its kind more cheaply can still override them. Nothing forces it to, and the stub keeps compiling unchanged. Nothing existing changes behaviour. `setPartitionType` still accepts any String, and `initializeEquiPartitions` still takes whatever it is given. The helpers are opt-in for callers, not a new restriction on implementations. Adding validation inside the setters would be a behaviour change that saved data or server-side callers might not expect.

Some comments become false or incomplete and need fixing. The comment on the constants says nothing ties partType to the three values. I keep that as true of the types and point to the check as the way to test a value. The comment on `isPartitionSupportedByDB` says it is one of four members with no throws clause. Strictly, the new static helpers have no throws clause either, so I narrow it to four abstract members and note that the static helpers need no handling. The comment on `initializeEquiPartitions` gains a sentence saying partType can be checked first, and that sentence also fits `isObjectPartitioned`, which takes the same pair of arguments.

A test should pin down the exact contents and order of the returned kinds. It should also show that changing the returned array does not affect a later call. For the check, it should cover each constant, a lower-case spelling, an unknown word, the empty string and null. For the predicates, a small stub implementation returning each constant, then null, then an unknown string, should show that exactly one predicate is true for each constant and none otherwise. Another case should show that an exception thrown from `getPartitionType` propagates unchanged.

The stub and skeleton need no changes. Default and static interface methods are not part of any remote operation table, so the wire protocol stays as it is. This matters because the skeleton dispatches on the abstract operations only. A default method called on the stub runs locally and calls the remote `getPartitionType`, which is what a caller would have done by hand.

@@ -33,15 +33,44 @@
     public static final int PARTITION_INIT = 1<<5;
     /**
      * Fixed spellings for partitioning kinds. The partType parameters below are plain Strings, so
-     * nothing in the types ties them to these three values.
+     * nothing in the types ties them to these three values; isPartitioningType can be used to
+     * check a value before passing it.
      */
     public static final String RANGE_PARTITIONING_TYPE = "RANGE";
     public static final String HASH_PARTITIONING_TYPE = "HASH";
     public static final String COMPOSITE_PARTITIONING_TYPE = "COMPOSITE";
-    /**
-     * This is one of four members with no throws clause; the others are
+
+    /**
+     * Returns the three partitioning kinds above, in the order range, hash, composite. A new
+     * array is built on each call, so callers may change it without affecting anyone else.
+     */
+    public static String[] getPartitioningTypes()
+    {
+	return new String[] {
+	    RANGE_PARTITIONING_TYPE,
+	    HASH_PARTITIONING_TYPE,
+	    COMPOSITE_PARTITIONING_TYPE
+	};
+    }
+
+    /**
+     * Tells whether partType is exactly one of the three spellings above. The match is
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isPartitioningType(String partType)
+    {
+	String[] types = getPartitioningTypes();
+	for (int i = 0; i < types.length; i++)
+	{
+	    if (types[i].equals(partType))
+		return true;
+	}
+	return false;
+    }
+    /**
+     * This is one of four abstract members with no throws clause; the others are
      * removeAllPartitionsAndColumns, isObjectPartitioned and setModifiedSqlText. These four need
-     * no exception handling at the call site.
+     * no exception handling at the call site, and neither do the static helpers above.
      */
     public boolean isPartitionSupportedByDB();
     public VbosSimplePartitionItem[] getAllSimplePartItems()
@@ -90,7 +119,8 @@
 	throws VboInsufficientInitException;
     /**
      * It declares VboInitFailureException but not VboInsufficientInitException, and it takes both
-     * the column and the kind as Strings.
+     * the column and the kind as Strings. The kind can be checked first with isPartitioningType,
+     * here and in isObjectPartitioned below.
      */
     public void initializeEquiPartitions(String partCol, String partType)
 	throws VboInitFailureException;
@@ -151,6 +181,25 @@
     public String getPartitionType() throws VboInsufficientInitException;
     public void setPartitionType(String partType)
 	throws VboInsufficientInitException;
+    /**
+     * Each of these compares getPartitionType with one of the constants above, so callers need
+     * not spell the kinds themselves. A null or unknown kind gives false from all three.
+     */
+    public default boolean isRangePartitioned()
+	throws VboInsufficientInitException
+    {
+	return RANGE_PARTITIONING_TYPE.equals(getPartitionType());
+    }
+    public default boolean isHashPartitioned()
+	throws VboInsufficientInitException
+    {
+	return HASH_PARTITIONING_TYPE.equals(getPartitionType());
+    }
+    public default boolean isCompositePartitioned()
+	throws VboInsufficientInitException
+    {
+	return COMPOSITE_PARTITIONING_TYPE.equals(getPartitionType());
+    }
     public void setAllRangePartitionColumns(String[] colNames)
 	throws VboInsufficientInitException;
     public void setAllHashPartitionColumns(String[] colNames)
